The bitmap compressor takes a `Scale` flag but ignores it. Once JPEG quality has dropped to 20, it gives up and returns whatever it has, even when that is well over the 32 KB target. Large photos therefore come back far too big for anything that enforces the limit.

When the caller asks for scaling, the image should be shrunk as needed until it fits. Callers should also be able to choose a limit other than 32 KB.

Callers that pass `false`, and images that already fit, must get exactly the bytes they get today.

Today `compressBitmap(Bitmap bitmap, boolean Scale)` first encodes the bitmap as a PNG at quality 100. If the result is over 32768 bytes, it enters a loop that re-encodes as JPEG at quality 100, 90 and so on. The loop condition `compress != 10` stops it after quality 20. The `Scale` parameter is never read anywhere in the method.

So for a large image nothing can bring the output under the limit. The only lever is JPEG quality, and quality alone has a floor: a full-resolution photo at quality 20 can still be several times the target. The method's own comment admits the result can stay over 32 KB, and the flag that looks like it was meant to handle this does nothing.

What I want is for `Scale == true` to mean: if the quality ladder alone does not fit, reduce the pixel dimensions too. `Scale == false` must keep the current behaviour byte for byte. An image whose PNG or some JPEG quality already fits must return the same array it returns now, because callers may depend on getting a PNG for small images.

I considered two simpler routes. One is to extend the quality ladder down to 10. That changes results for `Scale == false` callers and still has a floor. The other is to scale once by a fixed factor, such as halving. That over-shrinks images that are only slightly too big and under-shrinks huge ones. Instead, I estimate the side ratio from how far the last output overshoots. Encoded size grows roughly with pixel area, so the side ratio is about the square root of `maxBytes / current.length`.

Take a 1080×1920 bitmap whose quality-20 JPEG comes out at 131072 bytes against a 32768 limit. Today the method returns those 131072 bytes whether `Scale` is true or false. With the new logic and `Scale` true, the ratio is sqrt(32768/131072) = 0.5. The next attempt is at 540×960, and the quality ladder runs again on that copy. It stops at the highest quality that fits, or at 20 if none does.

The estimate can be too optimistic, because JPEG size is not exactly proportional to area. So I cap the ratio at `MAX_SCALE_STEP` (0.9). Every round then shrinks each side by at least 10%, and the loop makes progress even when the output is just barely over the limit.

The loop needs a firm stop. I compute the next dimensions first and break if the shorter side would drop below `MIN_SCALE_SIDE` (32 pixels). This also guards against `(int)` truncation producing a width or height of 0, which `Bitmap.createScaledBitmap` rejects.

If the loop exits this way while still over the limit, I return the smallest output seen rather than the last one. That keeps the "best effort" spirit of the present method, which likewise returns an over-limit result rather than failing.

Each round scales from the caller's original bitmap, using the cumulative width and height, rather than scaling the previous scaled copy. Repeated bilinear downsampling of an already downsampled image blurs more than a single resample to the final size. The intermediate copies belong to this method, so each is recycled right after encoding. `createScaledBitmap` can return the source itself when the size is unchanged, so I only recycle when `scaled != bitmap`. The caller's bitmap is never touched.

To avoid duplicating the quality loop, I pull it into a private `compressJpegDown` helper. It takes the stream, the limit and a start quality. It keeps the exact shape of the existing `for` loop, so the ladder still ends at 20, and whatever the stream holds on entry is the starting point. For the first stage the stream holds the PNG and the ladder starts at 100, exactly as now. For a scaled copy I seed the stream with a quality-100 JPEG and start the ladder at 90, which avoids encoding quality 100 twice. I also replace `_output.toByteArray().length` in the loop condition with `_output.size()`. The value is the same, but it no longer copies the buffer on every check.

The limit becomes a parameter through a three-argument `compressBitmap(Bitmap, boolean, int maxBytes)`. The existing two-argument method delegates with `DEFAULT_COMPRESS_BYTES` (32768), so its signature and results stay as they are. Some share targets accept larger thumbnails, and hardcoding 32768 in two helpers would be worse than naming it once. A non-positive `maxBytes` could never be satisfied and would make the ratio meaningless, so I reject it with an `IllegalArgumentException`. That case cannot arise through the two-argument method.

Beyond the method itself, the class-level comment at the top describes the compressor as working "toward 32 KB". It needs to mention the configurable limit and the optional shrinking. The javadoc on `compressBitmap` also has to describe what `Scale` now does. The three constants sit next to `lastClickTime`, the only other field.

A few edge cases behave as follows. A small image whose PNG is, say, 20000 bytes returns that PNG under both the old and new code, since neither the ladder nor scaling runs. An image whose shorter side is already under 32 pixels skips scaling on the first check and returns the quality-20 bytes, as today. A bitmap with transparency loses its alpha once it goes to JPEG, but that already happens in the present ladder, so scaling changes nothing there.

A test should pin down a few things. `compressBitmap(b, false)` must return identical bytes before and after. A large noisy bitmap with `Scale` true must come back at or under 32768 bytes. A custom `maxBytes` must be respected. A zero limit must throw. A bitmap that cannot fit even at the minimum side must still return a non-empty array no larger than the quality-20 output at full size. The test should also check that the input bitmap is not recycled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers whose only shared state is lastClickTime, used for click debouncing.
  * They cover launching and detecting installed apps, reading the status bar height and converting
- * dp to px, and encrypting text with AES into Base64. They also compress bitmaps toward 32 KB,
- * write bytes to external storage and build a small JSON string.
+ * dp to px, and encrypting text with AES into Base64. They also compress bitmaps toward a byte
+ * limit (32 KB unless the caller gives another), optionally shrinking the image when lowering
+ * JPEG quality is not enough, write bytes to external storage and build a small JSON string.
  */
 package com.video.lizhi;
 
@@ -49,6 +50,12 @@
         return false;
     }
     private static long lastClickTime;
+    /** compressBitmap默认的字节上限（32KB） */
+    private static final int DEFAULT_COMPRESS_BYTES = 32768;
+    /** 缩放时允许的最短边（像素），再小就不再缩放 */
+    private static final int MIN_SCALE_SIDE = 32;
+    /** 每轮缩放保留的最大边长比例，保证每轮至少缩小10% */
+    private static final float MAX_SCALE_STEP = 0.9f;
     /**
      * Returns silently when the package has no launcher intent. NEW_TASK lets the call work from a
      * non-activity context.
@@ -162,18 +169,81 @@
 
     /**
      * Starts from a full-quality PNG. While the output is over 32768 bytes, it re-encodes as JPEG
-     * at quality 100, 90 and so on down to 20. Quality 10 is never tried, so the result can still
-     * be over 32 KB.
+     * at quality 100, 90 and so on down to 20. Quality 10 is never tried, so without Scale the
+     * result can still be over 32 KB. With Scale, if quality 20 is still too large, the bitmap is
+     * shrunk step by step and the same quality ladder is run on each smaller copy, until the
+     * output fits or the shorter side would drop below 32 pixels; in that last case the smallest
+     * output seen is returned. The caller's bitmap is never modified or recycled.
      */
     public static byte[] compressBitmap(Bitmap bitmap, boolean Scale) {
+        return compressBitmap(bitmap, Scale, DEFAULT_COMPRESS_BYTES);
+    }
+
+    /**
+     * Same as compressBitmap(Bitmap, boolean) but with maxBytes as the limit instead of 32768.
+     * maxBytes must be positive.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean Scale, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         ByteArrayOutputStream _output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, _output);
-        // 大于32KB时逐步降低JPEG质量重新压缩，质量降到10时停止
-        for (int compress = 100; _output.toByteArray().length > 32768 && compress != 10; compress -= 10) {
+        // 大于上限时逐步降低JPEG质量重新压缩，质量降到10时停止
+        byte[] result = compressJpegDown(bitmap, _output, maxBytes, 100);
+        if (!Scale || result.length <= maxBytes) {
+            return result;
+        }
+        return compressByScaling(bitmap, result, maxBytes);
+    }
+
+    /**
+     * Runs the JPEG quality ladder from startQuality down to 20 while _output holds more than
+     * maxBytes. Whatever _output holds on entry is the starting point, so content already under
+     * the limit is returned as is.
+     */
+    private static byte[] compressJpegDown(Bitmap bitmap, ByteArrayOutputStream _output, int maxBytes, int startQuality) {
+        for (int compress = startQuality; _output.size() > maxBytes && compress != 10; compress -= 10) {
             _output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, compress, _output);
         }
         return _output.toByteArray();
+    }
+
+    /**
+     * Shrinks bitmap until the quality ladder fits maxBytes. Each round estimates the side ratio
+     * from how far the last output is over the limit, since encoded size grows roughly with area,
+     * but keeps at most MAX_SCALE_STEP of each side so every round makes progress.
+     */
+    private static byte[] compressByScaling(Bitmap bitmap, byte[] unscaled, int maxBytes) {
+        byte[] smallest = unscaled;
+        byte[] current = unscaled;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteArrayOutputStream _output = new ByteArrayOutputStream();
+        while (current.length > maxBytes) {
+            float ratio = (float) Math.sqrt((double) maxBytes / current.length);
+            ratio = Math.min(ratio, MAX_SCALE_STEP);
+            int newWidth = (int) (width * ratio);
+            int newHeight = (int) (height * ratio);
+            if (Math.min(newWidth, newHeight) < MIN_SCALE_SIDE) {
+                break;
+            }
+            // 每次都从原图缩放，避免多次缩放累积模糊
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            _output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, _output);
+            current = compressJpegDown(scaled, _output, maxBytes, 90);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (current.length < smallest.length) {
+                smallest = current;
+            }
+            width = newWidth;
+            height = newHeight;
+        }
+        return current.length <= maxBytes ? current : smallest;
     }
 
     /**
